The translation toggle on the language screen does not behave like a proper setting row. Only the small switch reacts to taps; tapping the "translate" label or the rest of the row does nothing. The activity's own copy of the setting is read once, when the instance is built, and is never updated afterwards, so it disagrees with the switch after the first toggle. If the preference changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. The row should toggle from anywhere on it and always show the stored preference.

Right now `translateEnabled` is a field initialised straight from `TorteTor.getBooleanPref("translate", false)`. That runs while the instance is being built, before `onCreate`. `onCreate` then uses it only to call `setChecked` on the switch. The change listener writes the preference directly through `TorteTor.setBooleanPref`, and the comment beside it admits that `translateEnabled` is not updated. After one toggle the field is stale, and anything that later relies on it would see the wrong value.

The second gap is freshness. The switch state comes from a single read. When the activity is paused and resumed, for example after the user leaves and comes back, nothing reads the preference again. If it changed in the meantime, the switch shows a value that is no longer stored. Take an example. The preference is true when the screen opens and the switch shows on. While the screen is in the background the preference becomes false. Today the switch still shows on after resuming. With a refresh in `onResume` it shows off.

The third gap is touch handling. `translateLabel` and `translationView` are looked up in `onCreate`, but nothing uses them except the `setVisibility(View.GONE)` call on the row for non-"original" variants. The label is never used at all. A settings row whose label cannot be tapped feels broken, especially next to the language list above it, where whole rows react. Tapping the label today does nothing. Afterwards it calls `toggle()` on the switch, which flips it and fires the normal listener, so the preference is written the same way as a direct switch tap.

I want one path for every change. A private `onTranslateChanged(boolean)` becomes the only place that updates `translateEnabled` and writes the preference. It returns early when the new value equals the field. A second private method, `syncTranslateSwitch()`, re-reads the preference into the field and calls `setChecked` only if the switch disagrees. The order matters here. The field is updated before `setChecked`, so the listener that fires sees `checked == translateEnabled` and skips the write. Syncing from storage therefore never writes the same value back, and a real user toggle still writes exactly once.

I considered keeping the field initialiser and only updating the field in the existing lambda. That fixes the stale field, but the switch would still be stale after resuming, and the field would still be read at construction time. Construction happens earlier than the usual lifecycle callbacks, which is an odd moment to touch preferences. Moving the read into `onCreate` and `onResume` through `syncTranslateSwitch()` puts both reads in the lifecycle and gives one place to change later. The field becomes a plain `private boolean translateEnabled;`, and its doc comment is rewritten, because "read once… used only for the switch's starting state" would no longer be true.

In `onCreate` the listener is attached first, then the row and label click listeners, then `syncTranslateSwitch()`. Attaching before syncing is safe because of the equality guard. It also covers the case where the framework restores the switch's checked state after `onCreate` on recreation: by then `translateEnabled` already holds the stored value, so a restored value that matches storage produces no write. `onResume` runs after `onCreate` and `onStart` on first launch, so the preference is read twice. That costs little and keeps the code simple.

I set a click listener on the label as well as the row. The label is probably a child of the row, and a non-clickable TextView normally lets the parent handle the tap. Setting it on the label directly still makes the behaviour independent of how the layout declares clickability. For variants other than "original" the row is hidden, so the extra listeners are harmless there. The preference key, the default `false` and the stored format stay unchanged. `closeButton`, the adapter setup and `onCreateOptionsMenu` are left alone. The activity is still started with request code 3 and closed through `finish()` from the adapter, and nothing about its result changes.

Another example: the preference is false and the user taps the label. Today nothing happens and the preference stays false. Afterwards the switch turns on, `onTranslateChanged(true)` runs, `translateEnabled` becomes true and the preference is written as true once. If the user taps the switch itself back off, the preference becomes false and the field follows.

A test should pin down a few things. Tapping the row or the label flips the switch and persists the new value. Pausing, changing the preference externally and resuming updates the switch without writing the preference again. A toggle followed by recreation ends with the switch, the field and the preference all agreeing. A test should also confirm that opening the screen performs no write at all, which the equality guard in `onTranslateChanged` is there to guarantee.

@@ -32,15 +32,38 @@
     private SwitchCompat translateSwitch;
     private View translationView;
     /**
-     * Read once when the activity instance is built, before onCreate, and used only for the
-     * switch's starting state.
+     * Mirrors the "translate" preference. Read in onCreate and again in onResume, and updated
+     * whenever the switch changes, so it always matches what the switch shows.
      */
-    private boolean translateEnabled = TorteTor.getBooleanPref("translate", false);
+    private boolean translateEnabled;
 
     public final void closeButton(View view) {
         finish();
         // Called right after finish so the given animations apply to this close.
         overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+    }
+
+    /**
+     * Single path for switch changes: keeps translateEnabled current and writes the preference
+     * only when the value really differs.
+     */
+    private void onTranslateChanged(boolean checked) {
+        if (checked == this.translateEnabled) {
+            return;
+        }
+        this.translateEnabled = checked;
+        TorteTor.setBooleanPref("translate", checked);
+    }
+
+    /**
+     * Re-reads the preference and brings the switch in line with it. translateEnabled is set
+     * first, so the listener fired by setChecked does not write the value back.
+     */
+    private void syncTranslateSwitch() {
+        this.translateEnabled = TorteTor.getBooleanPref("translate", false);
+        if (this.translateSwitch.isChecked() != this.translateEnabled) {
+            this.translateSwitch.setChecked(this.translateEnabled);
+        }
     }
 
     @Override
@@ -59,13 +82,23 @@
         this.translateLabel = (TextView)view;
         view = this.findViewById(ViewIds.translateSwitch);
         this.translateSwitch = (SwitchCompat)view;
-        this.translateSwitch.setChecked(this.translateEnabled);
-        // Writes the preference directly; translateEnabled is not updated.
-        this.translateSwitch.setOnCheckedChangeListener((button, checked) -> TorteTor.setBooleanPref("translate", checked));
+        // Every change goes through onTranslateChanged so translateEnabled stays current.
+        this.translateSwitch.setOnCheckedChangeListener((button, checked) -> onTranslateChanged(checked));
+        // The whole row, label included, toggles the switch, not just the small thumb.
+        this.translationView.setOnClickListener(v -> this.translateSwitch.toggle());
+        this.translateLabel.setOnClickListener(v -> this.translateSwitch.toggle());
+        syncTranslateSwitch();
         if (!TorteTor.appVariant.equals("original")) {
            this.translationView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncTranslateSwitch();
     }
 
     @Override
